The notice popup shows every element of the notice list as a page, even when there is nothing to read. A notice whose content is missing, empty, only whitespace or only empty markup such as "<p></p>" appears as a blank page that the player has to close before reaching the real notices. If an element is not an object at all, showing it fails outright. Entries with nothing to show should be skipped entirely, while notices with text or embedded media still appear in order, and each kept notice must still report its own id when the player ticks "don't show again".

Today parseNotices builds two arrays that are exactly as long as the JSON array. For each element it calls optJSONObject; when that returns an object it stores optString("id") and optString("content"), and when it does not, both slots stay null. So every position of the input becomes a page, whatever it holds. showNextNotice then takes contents[index], runs the paragraph-to-span replacements on it and loads it into a new WebView.

Two kinds of useless page come out of this. A notice with no content, or with content that renders to nothing, is loaded as an empty transparent WebView, and the only way past it is the close tap. And an element that is not an object leaves contents[index] null, so the html.replace call in showNextNotice has nothing to work on and fails instead of showing anything. Neither case gives the player something to read, so the right outcome for both is that the page never appears.

The place to decide this is parseNotices, not showNextNotice. If I filtered at display time, index would have to jump over blank slots in a loop, markNoticeRead would still have to read the id at the shifted position, and the setNoticeJson comment about dismissing when parsing fails would need a second path. Building compact arrays up front keeps everything downstream as it is: showNextNotice still compares index against contents.length, markNoticeRead still reads noticeIds[index], and both arrays still have the same length, which the field comment promises. I collect kept entries into two ArrayLists and turn them into arrays at the end, and the arrays are assigned only after the whole loop has run, so a JSONException still leaves the previous arrays untouched, as the existing comment says.

Deciding what counts as blank needs a small helper. Empty or missing content is the obvious case, since optString gives "" then. Beyond that I strip everything between angle brackets, drop &nbsp; entities and trim; if no text is left, the notice is blank. That catches "<p></p>", "<p><br/></p>" and "<p>&nbsp;</p>". Stripping tags would also wipe a notice that is only a picture, so content containing an img, video or iframe tag counts as something to show even without text. The tag check lowercases with Locale.ROOT so that an upper-case "<IMG" is still found under a locale with unusual case rules; that needs an import of Locale next to the ArrayList and List imports.

Take the input [{"id":"7","content":"<p></p>"},{"id":"8","content":"<p>Hi</p>"}]. Now contents is ["<p></p>", "<p>Hi</p>"]; the first page loads "<span></span><br/>", an empty screen, and only after one close tap does "Hi" appear, with a second tap dismissing. With the filter, contents is ["<p>Hi</p>"] and noticeIds is ["8"]; the first page shows "Hi", and if the box is ticked the close tap reports id 8, because markNoticeRead runs before index++ and reads noticeIds[0]. Index then becomes 1, equal to the length, and the view dismisses.

A second example is [5, {"id":"9"}]. Now the first slot holds null content and showing it fails, and even past that the second slot holds "" and shows a blank page. With the filter both are dropped, contents is an empty array, and showNextNotice goes straight to its else branch because 0 is not less than 0: the WebView is cleared and the floating controller is dismissed at once, exactly as happens when parsing fails.

There is one behaviour a caller could notice. A blank notice is never shown, so the player can no longer tick "don't show again" on it and it is never reported as read. If the server keeps sending it, it is simply skipped again on every launch, which costs nothing visible. Notices with real content are reported exactly as before.

The comments need to follow. The field comment on contents and noticeIds should say that the arrays hold only notices with something to show and that the pairing still holds for the kept entries. The parseNotices comment currently says a non-object element leaves both slots null, which becomes false. The setNoticeJson comment should mention that a list made only of blank entries also leads straight to dismissal. The comments in showNextNotice and markNoticeRead stay true: the two-notice example still works in terms of kept notices, and an empty id can still come from a missing "id" in the JSON.

Edge cases I want settled: content that is only whitespace or newlines trims to empty and is skipped; an unclosed "<" leaves its text in place, so it is treated as text and shown, which is the safe direction; text inside a tag attribute alone does not count. Index is not reset by setNoticeJson today and I leave that alone, since it is a separate question.

A test should pin down that [{"id":"1","content":""},{"id":"2","content":"<p>a</p>"}] parses to contents ["<p>a</p>"] and ids ["2"], that "<p><img src=\"x.png\"></p>" is kept, that "<p>&nbsp;</p>" and " \n " are skipped, that a non-object element is skipped, and that a list of only blank entries dismisses without creating a WebView.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公告控制器：多条公告时，连读多条
  */
@@ -42,7 +46,8 @@
     private String noticeJson;
     /**
      * parseNotices gives contents and noticeIds the same length, so noticeIds[i] is the id of the
-     * notice shown from contents[i].
+     * notice shown from contents[i]. Only notices with something to show are kept; blank entries
+     * are dropped before either array is filled.
      */
     private String[] contents;
     private String[] noticeIds;
@@ -111,7 +116,8 @@
         this.noticeJson = noticeJson;
         parseNotices();
         // Parsing must come first because showNextNotice reads contents; if the very first parse
-        // fails, contents is still null and the view goes straight to dismissing.
+        // fails, contents is still null and the view goes straight to dismissing. The same happens
+        // when every notice is blank, since contents is then empty.
         showNextNotice();
     }
 
@@ -152,21 +158,30 @@
      */
     private void parseNotices() {
         try {
-            // Each element is read as an object: optString gives "" for a missing id or content,
-            // and an element that is not an object leaves both slots null. On a JSONException the
-            // arrays keep whatever they held before.
+            // Each element is read as an object: optString gives "" for a missing id or content.
+            // Elements that are not objects and notices with blank content are skipped, so no
+            // empty page is shown; each kept id stays paired with its content. On a JSONException
+            // the arrays keep whatever they held before.
             JSONArray jsonArray = new JSONArray(noticeJson);
 
-            contents = new String[jsonArray.length()];
-            noticeIds = new String[jsonArray.length()];
+            List<String> contentList = new ArrayList<>();
+            List<String> idList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (null != jsonObject) {
-                    noticeIds[i] = jsonObject.optString("id");
-                    contents[i] = jsonObject.optString("content");
-                }
-            }
+                if (null == jsonObject) {
+                    continue;
+                }
+                String content = jsonObject.optString("content");
+                if (isBlankNotice(content)) {
+                    continue;
+                }
+                idList.add(jsonObject.optString("id"));
+                contentList.add(content);
+            }
+
+            contents = contentList.toArray(new String[0]);
+            noticeIds = idList.toArray(new String[0]);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +243,24 @@
         }
     }
 
+    /**
+     * 判断公告内容是否为空白：去掉标签和空格后没有文字，且不含图片、视频等内容
+     */
+    private boolean isBlankNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // A notice made only of a picture or embedded media has no text but is still worth showing.
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String text = content.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .trim();
+        return text.isEmpty();
+    }
+
     // 设置WebViewClient类
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
